Building the camera info for a camera2 device does redundant metadata work on a latency-sensitive path. It runs for each camera when the camera layer starts or switches lenses. The stream configuration map is requested twice, once for preview sizes and once for picture sizes. The flash-availability key is read twice. The lens-facing string is compared again for every focus and flash mode it checks. Construction should cost only what it needs, with exactly the same supported sizes, focus modes, flash modes and flags as today, including when it is parsed a second time.

The constructor runs parseCharacteristics straight away, and BaseCameraImpl2 builds one of these objects per camera id. So the cost of parsing is paid on the path between asking for a camera and getting a preview. That path is where users notice delay, and any metadata lookup we can avoid there is worth avoiding. Every getter on the class is already a plain field read. The only real work in this file happens in the parse methods.

Today parsePreviewSizes and parsePictureSizes each call characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) on their own. That key is not a simple stored value. The framework probably assembles a fresh StreamConfigurationMap from several raw metadata arrays on each lookup, which makes it one of the more expensive keys to read. Reading it twice in a row for the same device doubles that work for no benefit, because both methods only ask the map for output sizes. The preview parser wants SurfaceTexture sizes and the picture parser wants JPEG sizes.

FLASH_INFO_AVAILABLE has the same smaller duplication. parseFlashModes reads it to decide whether to build the list at all. parseFlashSupported then reads it again, right after, to set flashSupported. Both want the same Boolean.

The third cost is in the mode loops. Each mapped focus mode evaluates "FRONT_FACING".equals(getFacing()) and "BACK_FACING".equals(getFacing()). Each mapped flash mode does the same, and so do the unconditional "off" and "torch" checks. The facing cannot change during a parse: parseFacing runs first and nothing else in the parse writes it. So these comparisons repeat a single answer. Each one is cheap, but together they are pure repetition inside loops that run during camera open.

My plan is to do each lookup once in parseCharacteristics and hand the result to the methods that need it. parsePreviewSizes and parsePictureSizes will take a StreamConfigurationMap instead of the characteristics. parseFlashModes will take the already-read Boolean alongside the characteristics. It still needs the characteristics for CONTROL_AE_AVAILABLE_MODES. parseFlashSupported will take just the Boolean. All four methods are private, so no caller outside the class is affected.

One detail needs care. Today the map is only fetched inside the isEmpty() guard of each size parser. When both size lists are already filled, for instance on a second parseCharacteristics call, no map lookup happens at all. I want to keep that, so the shared fetch happens only when at least one of supportedPreviewSizes or supportedPictureSizes is still empty. Otherwise the map stays null. Each parser keeps its own isEmpty() check and its map != null check, so a null map passed to a parser whose list is filled is simply never touched.

I considered a cheaper-looking alternative: keep the map in a field after the first read. That would hold a possibly large object for the life of the camera info just to serve two calls that happen back to back. Passing it as an argument keeps its lifetime to the one parse and adds no state for reset to worry about. Folding both size parsers into one method was another option, but keeping them separate preserves their different blacklists, LowResSizeBlacklist for preview and HighResSizeBlacklist for pictures, and their comments as they are.

For facing, I will compute frontFacing and backFacing as locals at the start of each loop's work. In parseFocusModes that is inside the afModes != null branch. In parseFlashModes it comes after the early return for a filled list, so nothing is computed when the list is skipped. I deliberately derive them from getFacing() rather than from the facing field. The class is public and not final, and the current code goes through the getter. Calling it once per parse still respects that. The conditions keep their exact shape, !frontFacing || FocusModeBlacklist.isFocusModeAllowed(mode), so the short-circuit order is unchanged. A blacklist method is only called when the camera has the facing it guards, just as today.

Some cases need checking. A facing of "EXTERNAL", or a null facing from an unknown lens value, makes both locals false. Every mapped mode is then kept, which matches the current behaviour where both equals calls are false. If the AF mode array is null, the locals are never computed, and the list stays empty as before. When flash is unavailable or the key is missing, parseFlashModes does nothing and parseFlashSupported sets false for null, exactly as the two separate reads did. The caller also still gets the list without even "off" in that case.

Take a back camera whose flash is available and whose AE modes are ON, ON_AUTO_FLASH and ON_ALWAYS_FLASH, with no blacklist hits. Today that means two stream-map lookups, two FLASH_INFO_AVAILABLE lookups, and eight facing comparisons in parseFlashModes alone. There are two for each of the two mapped AE modes, plus two each for "off" and "torch", and the plain ON mode maps to null and is skipped. After the change there is one map lookup, one flash lookup, and two comparisons in that method. The resulting list is [auto, on, off, torch] in both cases, and flashSupported is true in both.

Now take a second parseCharacteristics on the same instance, where both size lists are already filled. Today neither size parser fetches the map. With the new guard, map stays null and no lookup happens either, so that case costs the same. If only the picture list were empty, the map would be fetched once and only the picture parser would use it. That matches today's single fetch in that case.

Nothing else in the class has to move with this. The stored characteristics field, the getters, hasAeRegions and hasAfRegions, the FPS, zoom and exposure parsing, and reset are untouched. focusModeToInt keeps its mapping, so MeteringRequestBuilder sees no difference. The ordering comment on parseCharacteristics stays true, because facing is still parsed before the focus and flash modes, and the region and exposure reads still come before the update methods that use them. I will add short comments where the shared lookups happen so nobody later restores the per-method reads.

A test should feed a CameraCharacteristics double that counts get calls per key. It should confirm that SCALER_STREAM_CONFIGURATION_MAP and FLASH_INFO_AVAILABLE are each read exactly once on a fresh instance, and that the map is not read at all on a second parse once both size lists are filled. The same test should pin the outputs. It needs the sorted preview and picture lists, the focus mode list for front, back and external facings with blacklist stubs, and the flash list and flashSupported for a flash-present device and a flash-absent one. Those outputs should be identical to what the current code produces.

@@ -274,8 +274,15 @@
 
             parseSensorOrientation(characteristics);
 
-            parsePreviewSizes(characteristics);
-            parsePictureSizes(characteristics);
+            // The stream configuration map is assembled from several raw metadata entries on each
+            // lookup, so it is read once and shared by both size parsers, and only when one of
+            // the size lists still needs filling.
+            StreamConfigurationMap map = null;
+            if (supportedPreviewSizes.isEmpty() || supportedPictureSizes.isEmpty()) {
+                map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            }
+            parsePreviewSizes(map);
+            parsePictureSizes(map);
 
             parseFocusModes(characteristics);
             parseMaxAfRegions(characteristics);
@@ -285,8 +292,10 @@
             updateFocusSupported();
             updateMeteringSupported();
 
-            parseFlashModes(characteristics);
-            parseFlashSupported(characteristics);
+            // Read once; both the flash mode list and the flash flag depend on it.
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            parseFlashModes(characteristics, flashAvailable);
+            parseFlashSupported(flashAvailable);
             parseExposureRange(characteristics);
             updateExposureSupported();
 
@@ -328,11 +337,10 @@
         sensorOrientation = orientation == null ? 0 : orientation;
     }
 
-    private void parsePreviewSizes(CameraCharacteristics characteristics) {
+    private void parsePreviewSizes(StreamConfigurationMap map) {
         // Skipped when the list already has entries, so calling parseCharacteristics again does
         // not duplicate sizes.
         if (supportedPreviewSizes.isEmpty()) {
-            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
                 // Sizes the device can stream to a SurfaceTexture, i.e. preview output; each must
                 // pass LowResSizeBlacklist to be kept.
@@ -352,9 +360,8 @@
         }
     }
 
-    private void parsePictureSizes(CameraCharacteristics characteristics) {
+    private void parsePictureSizes(StreamConfigurationMap map) {
         if (supportedPictureSizes.isEmpty()) {
-            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
                 // JPEG output sizes, filtered through HighResSizeBlacklist rather than the preview
                 // blacklist, then sorted the same way.
@@ -396,6 +403,10 @@
         }
         int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         if (afModes != null) {
+            // The facing cannot change while parsing, so the two string comparisons are done once
+            // rather than for every reported AF mode.
+            boolean frontFacing = "FRONT_FACING".equals(getFacing());
+            boolean backFacing = "BACK_FACING".equals(getFacing());
             String mode;
             for (int afMode : afModes) {
                 mode = null;
@@ -426,23 +437,25 @@
                 // with isFocusModeAllowedAlt, while any other facing keeps every mapped mode;
                 // unmapped AF constants leave mode null and are dropped.
                 if (mode != null
-                        && (!"FRONT_FACING".equals(getFacing()) || FocusModeBlacklist.isFocusModeAllowed(mode))
-                        && (!"BACK_FACING".equals(getFacing()) || FocusModeBlacklist.isFocusModeAllowedAlt(mode))) {
+                        && (!frontFacing || FocusModeBlacklist.isFocusModeAllowed(mode))
+                        && (!backFacing || FocusModeBlacklist.isFocusModeAllowedAlt(mode))) {
                     supportedFocusModes.add(mode);
                 }
             }
         }
     }
 
-    private void parseFlashModes(CameraCharacteristics characteristics) {
-        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-
+    private void parseFlashModes(CameraCharacteristics characteristics, Boolean available) {
         // With no flash unit, or the key missing, the list stays empty, without even "off".
         if (available != null && available) {
 
             if (!supportedFlashModes.isEmpty()) {
                 return;
             }
+
+            // Evaluated once for the AE mode loop and the "off"/"torch" checks below.
+            boolean frontFacing = "FRONT_FACING".equals(getFacing());
+            boolean backFacing = "BACK_FACING".equals(getFacing());
 
             int[] aeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
 
@@ -463,8 +476,8 @@
                     }
 
                     if (mode != null
-                            && (!"FRONT_FACING".equals(getFacing()) || FlashModeBlacklist.isFlashModeAllowed(mode))
-                            && (!"BACK_FACING".equals(getFacing()) || FlashModeBlacklist.isFlashModeAllowedAlt(mode))) {
+                            && (!frontFacing || FlashModeBlacklist.isFlashModeAllowed(mode))
+                            && (!backFacing || FlashModeBlacklist.isFlashModeAllowedAlt(mode))) {
                         supportedFlashModes.add(mode);
                     }
                 }
@@ -472,21 +485,20 @@
             // "off" and "torch" are added whenever a flash exists, regardless of the AE mode list,
             // subject only to the same facing blacklists. A back camera reporting both flash AE
             // modes with no blacklist hits yields [auto, on, off, torch].
-            if (!"FRONT_FACING".equals(getFacing()) || FlashModeBlacklist.isFlashModeAllowed("off")) {
-                if (!"BACK_FACING".equals(getFacing()) || FlashModeBlacklist.isFlashModeAllowedAlt("off")) {
+            if (!frontFacing || FlashModeBlacklist.isFlashModeAllowed("off")) {
+                if (!backFacing || FlashModeBlacklist.isFlashModeAllowedAlt("off")) {
                     supportedFlashModes.add("off");
                 }
             }
-            if (!"FRONT_FACING".equals(getFacing()) || FlashModeBlacklist.isFlashModeAllowed("torch")) {
-                if (!"BACK_FACING".equals(getFacing()) || FlashModeBlacklist.isFlashModeAllowedAlt("torch")) {
+            if (!frontFacing || FlashModeBlacklist.isFlashModeAllowed("torch")) {
+                if (!backFacing || FlashModeBlacklist.isFlashModeAllowedAlt("torch")) {
                     supportedFlashModes.add("torch");
                 }
             }
         }
     }
 
-    private void parseFlashSupported(CameraCharacteristics characteristics) {
-        Boolean supported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+    private void parseFlashSupported(Boolean supported) {
         // A null value counts as no flash.
         flashSupported = supported == null ? false : supported;
     }
